The explorer test fixture leaves things behind. Every test makes a scratch folder holding a store, and every test class makes a scratch home, but nothing ever removes them, so the temp directory fills with stores over many runs. The fixture also swaps in its own message dialog on the controller. Tests may change the controller's read-only and last-user settings too. None of these are put back, so one test or class can leak into the next. After each test and after each class, the fixture should clean up its scratch folders and restore the controller settings it touched.

The fixture's setUp makes a folder with Files.createTempDirectory("dsx") and writes demo.jds into it through DataStoreExplorerTest.makeStore. Tests then open further stores in that folder, such as junk.jds, second.jds and old.jds. tearDown flushes, closes every store the tree holds and deletes the settings file. It never removes the folder. settingsInScratchHome makes a second temp directory for user.home, and restoreHome only resets the property. Each test therefore leaves one "dsx…" folder with at least demo.jds in it, plus whatever the store writes next to it. Each class leaves one "dsx-home…" folder.

The second leak is static state on DataStoreExplorerController. setUp assigns dseMessageDialog to an anonymous dialog that writes into this instance's messages list and answers this instance's reply. After the last test of a class, that dialog stays installed and still points at a dead fixture. open reads openReadOnly and lastUser straight from the controller. ExplorerImportFilesAndSqlTest has its own open(boolean readOnly), so it probably sets openReadOnly. The explorer's open path probably records lastUser. Under the present lines, suppose a read-only test ends with openReadOnly true. The next test that calls open("demo.jds") gets a read-only store it never asked for. Whether that happens depends on the order in which tests run.

The fix belongs in the fixture, because the fixture creates these folders and installs the dialog. I save the three controller statics at the very start of setUp, before anything else can fail: savedDialog, savedReadOnly and savedUser. tearDown puts them back. The restore goes in a finally block around the existing flush, close and settings-file delete. If flush throws, or tree is null because setUp failed partway, the controller is still restored and the folder still goes. The existing work keeps its order and exceptions. The only difference is that cleanup now follows even when that work fails.

Folder removal goes into a small static helper, deleteTree. It walks listFiles depth-first and deletes children before their parent. A null argument is a no-op, which covers a setUp that failed before dir was assigned. listFiles returns null for a plain file or an unreadable directory, and the helper checks for that. The folders hold only what the tests write, so there are no links to follow out of them.

The deletion is best-effort, and the helper ignores what File.delete reports. I considered two stricter forms. One is failing the test when a file will not go. On some platforms a store file can stay locked briefly after close, which would turn a cleanup detail into a flaky failure. The other is falling back to deleteOnExit. That runs in reverse registration order, so a parent registered after its children is tried while still non-empty. It would promise more than it delivers. A leftover file in the system temp folder is harmless, and the common case is fully cleaned.

Files.walk with a reverse-sorted stream would also work. The plain recursion keeps to java.io.File, which the fixture already uses everywhere, and needs no new import.

restoreHome calls deleteTree(home) after resetting user.home. By then tearDown of the last test has already deleted dataStoreExplorer.properties. Anything else PropertyManager wrote under the scratch home goes with it. Resetting the property first means nothing afterwards resolves into a folder being removed.

Take one example. A test in ExplorerStoreToolsTest opens old.jds, and a read-only import test in another class runs before it. Under the present lines, the temp directory afterwards holds a dsx folder with demo.jds and old.jds. It also holds a dsx-home folder. If the earlier test left openReadOnly true, the tools test opens old.jds read-only. Under the new lines, each dsx folder is gone after its test and the dsx-home folder after its class. openReadOnly is back to its value from before the earlier test's setUp, so the tools test opens old.jds with whatever the program's default is. dseMessageDialog likewise returns to the dialog that was installed before the fixture ran. So a later test that does not replace it reaches the program's own dialog rather than a stale one that still answers NO.

The restore assumes openReadOnly and lastUser are assignable statics. open reads them and the import tests probably set them, so they most likely are, though that still has to be checked when this compiles. The class comment should also say that the scratch folders go and the controller is restored, since it describes what the tests share. A good check is a test that sets openReadOnly to true and a following test that asserts open("demo.jds") is writable. Another is asserting that dir no longer exists once tearDown has run.

@@ -20,6 +20,8 @@
  * (DataStoreExplorerTest.makeStore) in a scratch folder, the explorer's tree, and its message
  * dialog, which keeps each message and answers reply. Each test runs on the event thread, with
  * the display when there is one (the window tests need it and are skipped without one).
+ * Afterwards the scratch folder (each test) and scratch home (each class) are removed, and the
+ * controller's dialog, read-only choice and last user are put back as they were before setUp.
  */
 public abstract class ExplorerFixture {
   static String savedHome;
@@ -28,6 +30,9 @@
   DirectoryTreeControl tree;
   List<String> messages = new ArrayList<String>();
   int reply = DSEMessageDialog.NO;
+  DSEMessageDialog savedDialog;
+  boolean savedReadOnly;
+  String savedUser;
   @Rule
   public TestRule onEventThread = DataStoreExplorerTest.onEventThread();
 
@@ -42,10 +47,14 @@
   @AfterClass
   public static void restoreHome() {
     System.setProperty("user.home", savedHome);
+    deleteTree(home);
   }
 
   @Before
   public void setUp() throws Exception {
+    savedDialog = DataStoreExplorerController.dseMessageDialog;
+    savedReadOnly = DataStoreExplorerController.openReadOnly;
+    savedUser = DataStoreExplorerController.lastUser;
     dir = Files.createTempDirectory("dsx").toFile();
     DataStoreExplorerTest.makeStore(new File(dir, "demo.jds"));
     DataStoreExplorerController.dseMessageDialog = new DSEMessageDialog() {
@@ -59,9 +68,16 @@
 
   @After
   public void tearDown() throws Exception {
-    DataStoreExplorerTest.flush();
-    tree.closeAllDataStores();
-    new File(PropertyManager.getSettingsUrl("dataStoreExplorer.properties")).delete();
+    try {
+      DataStoreExplorerTest.flush();
+      tree.closeAllDataStores();
+      new File(PropertyManager.getSettingsUrl("dataStoreExplorer.properties")).delete();
+    } finally {
+      DataStoreExplorerController.dseMessageDialog = savedDialog;
+      DataStoreExplorerController.openReadOnly = savedReadOnly;
+      DataStoreExplorerController.lastUser = savedUser;
+      deleteTree(dir);
+    }
   }
 
   /** Opens the store as DataStoreExplorer.setDataStore and DataStoreExplorerController.openFile do. */
@@ -73,4 +89,21 @@
     tree.setDataStore(store);
     return store;
   }
+
+  /**
+   * Removes a scratch folder and everything under it, children first. This is best effort: a
+   * file that will not go is left in the temp folder rather than failing the test.
+   */
+  static void deleteTree(File file) {
+    if (file == null) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
